The Greed config repeats itself in ways that make the defaults hard to read and easy to get wrong. The default thresholds are typed out as one `put` per tier, with tier numbers and values written by hand. The default vessel is built by reaching into its private phase list. `getVesselPhases()` repeats the null handling that `VesselConfig.getPhases()` already does, but with different rules: it can hand back `null` when a vessel block has no phases. The linear step for tiers past the table is an unnamed literal.

The defaults should read as plain value lists, each rule should live in one place, and both phase accessors should behave the same.

Right now `reset()` fills `tierThresholds` with four separate `put` calls. Each one names its tier by hand, even though the tiers are just 0, 1, 2 and 3 in order. It then builds a `VesselConfig` with its implicit constructor and assigns `this.vessel.phases` directly, followed by four `add` calls. The outer class can do that only because nested classes share private access. So `VesselConfig` has no way of its own to be created with content, and the default is built by poking at its internals.

The more concrete flaw is the pair of phase accessors. `VesselConfig.getPhases()` returns an empty list when `phases` is null. `GreedConfig.getVesselPhases()` only checks whether `vessel` is null and then returns `this.vessel.phases` raw. So a loaded config with a vessel block but no phase list gives an empty list through one path and `null` through the other. The outer method should delegate to the inner one, so the null rule lives in one place. That is the one change a caller can notice: `getVesselPhases()` gives an empty list instead of `null` in that case. Every other input returns the same object as before.

For the thresholds I want the defaults written as a simple sequence, where the position in the sequence is the tier. A small private static helper that takes varargs and puts `values[tier]` under key `tier` into a new `LinkedHashMap` does this. The iteration order stays 0, 1, 2, 3, as now, and the map stays mutable, as the field expects. I keep the comment about tier 0 keeping an explicit 0 beside the call, and I keep the "No Greed available" remark on the first value. The scaling formula in `getReputationThreshold` still comes after `reset()`, so "the scaling formula below" stays true.

For the vessel I add a varargs constructor to `VesselConfig` that copies the entries into a fresh `ArrayList`. Using an `ArrayList` rather than a bare `Arrays.asList` keeps the default list resizable, as it is today. That matters if anything appends to the list the getters return. I also need `java.util.Arrays` imported. Declaring any constructor removes the implicit no-arg one. Gson and any other code that creates a `VesselConfig` probably rely on it, so I declare a public empty constructor explicitly. `PhaseEntry` already follows that same pattern.

I considered a static factory such as `VesselConfig.of(...)` instead of a constructor. A constructor matches how `PhaseEntry` is built, though, and it keeps the call site in `reset()` short. I also considered a `Map.of`-style literal for the thresholds, but that gives an immutable map with no set order. Both matter here: `getTierThresholds()` hands out a live view whose order callers may show, and the field must stay writable after a reload.

In `getReputationThreshold` the only duplication is cosmetic, but the literal `100` is a real rule with no name. I pull it into a private static final constant next to the fields, with a comment saying what it is. I also fold the `tiersAboveLast` temporary into the return expression. I leave the `containsKey` then `get` pair as it is. Switching to a single `get` with a null check would change what happens when a loaded JSON maps a tier to null: today that unboxes and throws, and with the switch it would silently fall through to the scaling formula. That is not a refactor. I also keep the stream-based max with `orElse(0)` rather than `Collections.max`, because the latter throws on an empty map and the current code does not.

Take tier 5 with the defaults. Tier 5 is not in the map, the highest defined tier is 3 with threshold 200, and the result is 200 + (5 − 3) × 100 = 400, both before and after. Tier 2 is found directly and returns 100 in both versions. With an empty threshold map, the highest tier falls back to 0, `getOrDefault` gives 0, and tier 2 yields 200, again the same.

`canAccessTrial` and `getTierThresholds` are not touched. `ModConfigs` creates the config with `new GreedConfig().readConfig()` and keeps it in `GREED`. That path never touches the new constructor or helper directly; it only sees the same defaults as before. The default vessel still holds four phases in ascending `damageGoal` order: 25000/1, 50000/2, 100000/5 and 200000/10. The phase comment moves with the constructor call.

A test should pin down that a fresh reset yields thresholds {0=0, 1=50, 2=100, 3=200} in that iteration order. It should check that the four default phases come back with the same goals and coin rates, and that adding to the default phase list does not throw. It should check that `getVesselPhases()` returns an empty list, not `null`, when a vessel has no phases. Finally, it should check that tier 5 still needs 400 reputation.

@@ -5,6 +5,7 @@
 import selnenor.vault.config.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -15,6 +16,9 @@
  * coin phases of the Greedy Vessel.
  */
 public class GreedConfig extends Config {
+
+    // Extra reputation required for each tier above the highest configured one
+    private static final int THRESHOLD_STEP_PER_TIER = 100;
 
     // Reputation thresholds for each Greed tier (tier 0 = no Greed, threshold 0)
     @Expose private Map<Integer, Integer> tierThresholds;
@@ -29,22 +33,32 @@
 
     @Override
     protected void reset() {
-        this.tierThresholds = new LinkedHashMap<>();
         // Tier 0 keeps an explicit threshold of 0, so it never falls through to the scaling
         // formula below.
-        this.tierThresholds.put(0, 0);     // No Greed available
-        this.tierThresholds.put(1, 50);
-        this.tierThresholds.put(2, 100);
-        this.tierThresholds.put(3, 200);
+        this.tierThresholds = thresholds(
+                0,      // No Greed available
+                50,
+                100,
+                200);
 
-        this.vessel = new VesselConfig();
-        this.vessel.phases = new ArrayList<>();
         // Phases are listed in ascending damageGoal order. Each later phase needs a larger goal
         // and pays more coins per minute.
-        this.vessel.phases.add(new PhaseEntry(25000, 1));
-        this.vessel.phases.add(new PhaseEntry(50000, 2));
-        this.vessel.phases.add(new PhaseEntry(100000, 5));
-        this.vessel.phases.add(new PhaseEntry(200000, 10));
+        this.vessel = new VesselConfig(
+                new PhaseEntry(25000, 1),
+                new PhaseEntry(50000, 2),
+                new PhaseEntry(100000, 5),
+                new PhaseEntry(200000, 10));
+    }
+
+    /**
+     * Builds a tier threshold map in which the value at position n is the threshold for tier n.
+     */
+    private static Map<Integer, Integer> thresholds(int... values) {
+        Map<Integer, Integer> map = new LinkedHashMap<>();
+        for (int tier = 0; tier < values.length; tier++) {
+            map.put(tier, values[tier]);
+        }
+        return map;
     }
 
     /**
@@ -62,8 +76,7 @@
                 .max()
                 .orElse(0);
         int lastDefinedThreshold = this.tierThresholds.getOrDefault(lastDefinedTier, 0);
-        int tiersAboveLast = greedTier - lastDefinedTier;
-        return lastDefinedThreshold + (tiersAboveLast * 100);
+        return lastDefinedThreshold + (greedTier - lastDefinedTier) * THRESHOLD_STEP_PER_TIER;
     }
 
     /**
@@ -86,7 +99,7 @@
     }
 
     public List<PhaseEntry> getVesselPhases() {
-        return this.vessel != null ? this.vessel.phases : Collections.emptyList();
+        return this.vessel != null ? this.vessel.getPhases() : Collections.emptyList();
     }
 
     /**
@@ -94,6 +107,13 @@
      */
     public static class VesselConfig {
         @Expose private List<PhaseEntry> phases;
+
+        public VesselConfig() {
+        }
+
+        public VesselConfig(PhaseEntry... phases) {
+            this.phases = new ArrayList<>(Arrays.asList(phases));
+        }
 
         public List<PhaseEntry> getPhases() {
             return this.phases != null ? this.phases : Collections.emptyList();
